The community image's height comes from a one-line calculation that only behaves for well-formed input. If the aspect ratio is zero, negative, NaN or infinite, the image gets a height that is zero, negative or unrelated to its box. A ratio below 1 can also make the image taller than the space its parent gives it, as long as the result stays under the phone or tablet cap. The sizing rule should hold for any ratio and any constraints. The image should never overflow the available height or fall below zero. Well-formed cases should keep today's sizes.

Today the composable takes the box's maximum height and divides it by `aspectRatio`. It wraps the result in a `Dp` and compares it with a cap of 420 on tablets or 360 on phones. The smaller of the two becomes the value handed to `SizeModifiers.size`. That rule is fine for a positive, finite ratio above 1 with a bounded box. Nothing checks the inputs, though. The result is never held against the height the parent actually offers.

Some concrete inputs show the gaps. On a phone, with `maxHeight()` at 300 and a ratio of 1.5, the division gives 200. That is under 360, so the image is 200 tall, which is correct. With a ratio of 0.5 the division gives 600, and the cap brings it down to 360. That is still taller than the 300 the box allows, so the image spills out of its parent. With a ratio of -2 the division gives -150. That is not greater than the cap, so -150 is used, and a negative size is something Compose rejects at layout, probably with an exception. A ratio of 0 gives infinity, which ends up at the cap of 360 instead of the box height. An infinite ratio gives 0, and the image collapses to nothing.

A NaN ratio is murkier. The outcome rests on how `Dp.compareTo` orders NaN, which probably follows `Float.compare` and so treats NaN as larger. Then the cap wins almost by accident. I do not want the result to hinge on that.

The root cause is that all of this policy sits inline in `invoke`, as four locals and two ternaries, mixed in with the Compose bookkeeping. It cannot be reasoned about or tested on its own. I want to pull the sizing rule into one package-private static method on the class, `resolveImageHeight(availableHeight, aspectRatio, isTablet)`. It returns the height in dp, and `invoke` wraps that in a `Dp` as before. Keeping it static and free of Compose types means a plain unit test can pin down every case without a `Composer`. The two caps become named constants next to the fields, so the phone and tablet limits are stated once.

The rule inside the method goes in this order:
- A ratio counts as valid only if it is greater than zero and not infinite. The `> 0` comparison already rules out NaN and non-positive values.
- With a valid ratio the height is the available height divided by the ratio. Otherwise it is the available height itself, because there is no meaningful proportion to apply.
- If the result is NaN or infinite, the method returns the device cap. That keeps today's behaviour for an unbounded box, where `maxHeight()` is infinite and the old code also landed on the cap.
- Otherwise the height is clamped to the available height, floored at zero, and finally limited by the cap.

I considered changing the division itself, but that would change the sizes of images that render correctly today. The task is about bad inputs and overflow, not about re-deriving the formula. I also considered just clamping the final `Dp` to zero. That alone fixes the crash but leaves the overflow and the collapse from an infinite ratio. Doing it properly in one helper costs little more.

The example inputs again under the new rule, on a phone with 300 available:
- Ratio 1.5 still gives 200, unchanged.
- Ratio 0.5 gives 600, which the available height clamps to 300 and which is then under 360, so 300.
- Ratios of 0, -2, NaN and infinity all count as invalid and fall back to the available 300, again under the cap.

On a tablet with an unbounded box and a ratio of 1.5, the division is infinite, so the method returns 420, as before. With a bounded box of 1000 on a tablet and a ratio of 1.2, the division gives about 833. That is within the box, and the cap makes it 420, as before.

Nothing else about the composable moves. The remembered click action, the `community_image_0` label, the rounded background and the `AuthorAvatar` call are untouched. The `heightDp` local keeps its name and type, so the `sizedModifier` line that reads `heightDp.value` needs no change. The constructor and public fields stay as they are. The one caller builds this class positionally with an image, a placeholder, a ratio, the tablet flag and a click handler, so it keeps compiling and keeps getting the same sizes for valid ratios. The comment above the image block calls it an avatar image, which is misleading for a community image, so I correct it while I am there. I also restate the "take the smaller height" comment to describe the new clamping.

A test should cover the normal ratio above 1 and the ratio below 1 that would overflow. It should cover zero, negative, NaN and infinite ratios, and an infinite available height on both phone and tablet. In each case it should check that the result is finite, non-negative and no larger than either the available height or the device cap.

@@ -12,6 +12,10 @@
     public final float aspectRatio;
     public final boolean isTablet;
     public final SuspendFunction1 modifier;
+
+    // 手机和平板上社区图片的最大高度（dp）
+    static final float PHONE_MAX_HEIGHT_DP = 360.0F;
+    static final float TABLET_MAX_HEIGHT_DP = 420.0F;
 
     public CommunityImage(final Image2 imageSpec, final ComposeSource placeholder, final float aspectRatio, final boolean isTablet, final SuspendFunction1 modifier) {
         this.imageSpec = imageSpec;
@@ -34,19 +38,14 @@
         }
 
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // 头像图片
+            // 社区图片
             Image2 imageSpec = this.imageSpec;
             String authorAvatarImageUrl = imageSpec.getUrl();
 
             Modifier imageModifier = SizeModifiers.weight(EmptyModifier.INSTANCE, 1.0F);
 
-            float constraintMaxHeight = scope.maxHeight() / this.aspectRatio;
-            Dp constrainedHeight = new Dp(constraintMaxHeight);
-            float communityImageHeightDp = this.isTablet ? 420.0F : 360.0F;
-            Dp communityImageMaxHeight = new Dp(communityImageHeightDp);
-
-            // 取较小的高度值
-            Dp heightDp = constrainedHeight.compareTo(communityImageMaxHeight) > 0 ? communityImageMaxHeight : constrainedHeight;
+            // 根据可用高度与宽高比计算图片高度，并限制在可用高度与最大高度之内
+            Dp heightDp = new Dp(resolveImageHeight(scope.maxHeight(), this.aspectRatio, this.isTablet));
 
             // 设置图片尺寸和样式
             Modifier sizedModifier = SizeModifiers.size(imageModifier, heightDp.value);
@@ -73,4 +72,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 计算社区图片的显示高度（dp）。
+     * 宽高比无效（非正数、NaN 或无穷大）时不按比例缩放，直接使用可用高度；
+     * 可用高度无界时使用设备对应的最大高度；结果不小于 0，且不超过可用高度与最大高度。
+     */
+    static float resolveImageHeight(final float availableHeight, final float aspectRatio, final boolean isTablet) {
+        final float maxHeight = isTablet ? TABLET_MAX_HEIGHT_DP : PHONE_MAX_HEIGHT_DP;
+
+        // NaN 与非正数都不满足 aspectRatio > 0
+        final boolean validRatio = aspectRatio > 0.0F && !Float.isInfinite(aspectRatio);
+        float height = validRatio ? availableHeight / aspectRatio : availableHeight;
+
+        // 约束无界（或计算结果无效）时，退回到最大高度
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return maxHeight;
+        }
+
+        // 不超出父布局给出的可用高度
+        if (height > availableHeight) {
+            height = availableHeight;
+        }
+
+        return Math.min(Math.max(height, 0.0F), maxHeight);
+    }
+
 }
